The reflective plumbing around ClassLoader repeats itself. The static initializer spells out the same look-up-then-make-accessible pair four times. The package step is split awkwardly: the prefix logic and locking sit inline in `defineClass`, while a private helper receives a class name it never uses. `findLoaded` has two empty catch clauses that do the same thing. I'd like each of these steps written once, so `defineClass` reads as "check, ensure package, define, re-check".

Nothing a caller sees may change:
- the same return values,
- the same null on failure,
- the same warning text,
- the same locking on the loader.

The class gets four protected ClassLoader methods through reflection. Each one is fetched in the static initializer with `CLASSLOADER.getDeclaredMethod(...)` and then has `setAccessible(true)` called on it. That is eight statements, which are really the same two-step operation applied four times with different names and parameter types. A later fifth handle would mean copying the pair again, and it would be easy to forget the accessibility call. A small private helper that takes a method name and a varargs list of parameter types covers the pattern. It returns the accessible Method and declares `NoSuchMethodException`. The static block then keeps its existing catch, which turns that exception into a `RuntimeException` and fails class initialization, exactly as it does now.

The second awkward spot is the package step in `defineClass`. Today the method:
- computes `lastIndexOf('.')`,
- skips the step when there is no dot,
- takes the prefix,
- locks on the loader,
- asks `GET_PACKAGE_METHOD` for the package,
- calls the private `definePackage(classLoader, name, prefix)` when the result is null.

That helper ignores its `name` argument completely and only forwards `prefix` to `DEFINE_PACKAGE_METHOD`. So the package logic is spread over two places, and one parameter is dead. I want one private method that takes the loader and the class name and does the whole thing: derive the prefix, return early for the default package, lock, check, define. `defineClass` then shrinks to one call between the `findLoaded` check and the `DEFINE_CLASS_METHOD` invocation.

I could instead keep `definePackage` and just drop its unused parameter. That would leave the prefix computation and the synchronized check inline in `defineClass`, and the "does this package exist?" decision would still sit apart from the act of defining it. Folding both into one method that makes sure the package exists keeps the check-then-define pair, and the lock that makes it atomic, together. That is what the existing comment about locking is really about. Both the lock comment and the comment about all-null arguments move into the new method unchanged in meaning, so they stay true.

The exceptions have to keep flowing the same way. The new method declares `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, as `definePackage` does now. Anything thrown from `GET_PACKAGE_METHOD.invoke` or `DEFINE_PACKAGE_METHOD.invoke` still lands in the `catch (Exception e)` in `defineClass`. There it re-checks `findLoaded` and otherwise logs the same warning text and returns null. A null loader behaves as before. `findLoaded` first swallows the failure and returns null. Then `synchronized (classLoader)` throws a NullPointerException inside the try, which the same catch logs. The only difference is that the NPE now comes from inside the helper rather than inline.

Two examples make the behaviour concrete.
- For "a.b.C", `lastIndexOf('.')` is 3, the prefix is "a.b", and under the loader's lock `getPackage("a.b")` is asked. If it returns null, `definePackage("a.b", null, null, null, null, null, null, null)` runs. Then the class bytes are defined from offset 0 to `codes.length`. The new method does exactly that sequence.
- For "Foo", `lastIndexOf('.')` is -1. Today the whole `if` block is skipped, and no lock is taken. In the new method the early return happens before the synchronized block, so again no lock is taken and the package handles are never invoked.

`findLoaded` has `catch (InvocationTargetException e) {}` followed by `catch (Throwable e) {}`, both empty and both falling through to `return null`. The first clause adds nothing, because `Throwable` already covers it. One catch clause says the same thing. I keep a short comment so it is clear that swallowing everything is deliberate: any failure reads as "not loaded", which the javadoc already promises. `InvocationTargetException` is still imported and still needed for the throws clause of the new package method.

Names that other code may depend on stay the same. `defineClass(ClassLoader, String, byte[], ProtectionDomain)` and `findLoaded(ClassLoader, String)` keep their signatures and results. The places that define classes through this utility pass a loader, a name, bytes and a protection domain and get back a `Class<?>` or null, and that does not change. The Method fields keep their names and are still assigned only in the static block. The removed `definePackage` and the new helpers are private, so nothing outside can depend on them.

One detail of static initialization needs care. The helper reads `CLASSLOADER`, which is a static field declared above the static block, so it is already assigned when the block runs. Calling a static method of the same class from its own initializer is fine. The `STRING`, `BYTE_ARRAY`, `PROTECTION_DOMAIN` and `URL` aliases are used as before.

A test should pin down several cases:
- Defining "a.b.C" into a fresh URLClassLoader produces a class whose package is "a.b".
- Defining a default-package class works, and no package is created for it.
- Defining the same name twice returns the same Class instance, because `findLoaded` is hit first.
- Defining into a null loader returns null rather than throwing.
- `findLoaded` returns null both for an unknown name and for a null loader.

All of these behave the same before and after, which is the point of a pure simplification.

@@ -35,21 +35,27 @@
 
     static {
         try {
-            DEFINE_CLASS_METHOD = CLASSLOADER.getDeclaredMethod("defineClass", STRING, BYTE_ARRAY,
-                    int.class, int.class, PROTECTION_DOMAIN);
-            DEFINE_CLASS_METHOD.setAccessible(true);
-            GET_PACKAGE_METHOD = CLASSLOADER.getDeclaredMethod("getPackage", STRING);
-            GET_PACKAGE_METHOD.setAccessible(true);
-            DEFINE_PACKAGE_METHOD = CLASSLOADER.getDeclaredMethod("definePackage", STRING, STRING,
-                    STRING, STRING, STRING, STRING, STRING, URL);
-            DEFINE_PACKAGE_METHOD.setAccessible(true);
-            FIND_LOADED_CLASS_METHOD = CLASSLOADER.getDeclaredMethod("findLoadedClass", STRING);
-            FIND_LOADED_CLASS_METHOD.setAccessible(true);
+            DEFINE_CLASS_METHOD = accessibleMethod("defineClass", STRING, BYTE_ARRAY, int.class,
+                    int.class, PROTECTION_DOMAIN);
+            GET_PACKAGE_METHOD = accessibleMethod("getPackage", STRING);
+            DEFINE_PACKAGE_METHOD = accessibleMethod("definePackage", STRING, STRING, STRING,
+                    STRING, STRING, STRING, STRING, URL);
+            FIND_LOADED_CLASS_METHOD = accessibleMethod("findLoadedClass", STRING);
         } catch (NoSuchMethodException e) {
             // Throwing here fails class initialization, so any later use of this class fails as
             // well.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up a method declared by ClassLoader itself and makes it accessible.
+     */
+    private static Method accessibleMethod(String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = CLASSLOADER.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -65,21 +71,7 @@
         }
 
         try {
-            // Example: "a.b.C" gives prefix "a.b". A name with no dot is in the default package
-            // and skips the package step.
-            int lastIndex = name.lastIndexOf('.');
-
-            if (lastIndex != -1) {
-                String prefix = name.substring(0, lastIndex);
-                // Locking on the loader makes the check-then-define package pair atomic among
-                // callers of this method, so two threads cannot both define the same package.
-                synchronized (classLoader) {
-                    Object pack = GET_PACKAGE_METHOD.invoke(classLoader, prefix);
-                    if (pack == null) {
-                        definePackage(classLoader, name, prefix);
-                    }
-                }
-            }
+            ensurePackage(classLoader, name);
             // Defines the whole array, from offset 0 through codes.length.
             return (Class<?>) DEFINE_CLASS_METHOD.invoke(classLoader, name, codes, 0, codes.length,
                     protectionDomain);
@@ -95,11 +87,28 @@
         return null;
     }
 
-    private static void definePackage(ClassLoader classLoader, String name, String prefix)
+    /**
+     * Makes sure the package of the named class exists in the loader, defining it if needed.
+     */
+    private static void ensurePackage(ClassLoader classLoader, String name)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // Only the package name is passed; the specification, implementation and seal arguments
-        // are all null.
-        DEFINE_PACKAGE_METHOD.invoke(classLoader, prefix, null, null, null, null, null, null, null);
+        // Example: "a.b.C" gives prefix "a.b". A name with no dot is in the default package
+        // and skips the package step.
+        int lastIndex = name.lastIndexOf('.');
+        if (lastIndex == -1) {
+            return;
+        }
+        String prefix = name.substring(0, lastIndex);
+        // Locking on the loader makes the check-then-define package pair atomic among callers of
+        // this method, so two threads cannot both define the same package.
+        synchronized (classLoader) {
+            if (GET_PACKAGE_METHOD.invoke(classLoader, prefix) == null) {
+                // Only the package name is passed; the specification, implementation and seal
+                // arguments are all null.
+                DEFINE_PACKAGE_METHOD.invoke(classLoader, prefix, null, null, null, null, null,
+                        null, null);
+            }
+        }
     }
 
     /**
@@ -109,8 +118,8 @@
     public static Class<?> findLoaded(ClassLoader classLoader, String name) {
         try {
             return (Class<?>) FIND_LOADED_CLASS_METHOD.invoke(classLoader, name);
-        } catch (InvocationTargetException e) {
         } catch (Throwable e) {
+            // Includes InvocationTargetException; every failure reads as "not loaded".
         }
         return null;
     }
